The airline row in the trip timeline offers a call button and a website button whenever the airline's phone number or website is not the empty string. A value made only of whitespace passes that check, so the traveller gets a button that leads to a blank number or a blank page, and the button area stays on screen with nothing useful in it. Whitespace-only details should be treated as missing. When a real number or address has stray whitespace around it, the button should use the clean value. Airlines with clean details must behave as they do today.

The row binds an airline's message and then decides on two buttons. Each decision rests on TextUtils.isEmpty, which is true only for null or a string of length zero. A phone number of one space has length one, so bindTo attaches the listener, makes call visible, and a tap hands that single space to DialerUtils.startDialer. The website takes the same path into WebViewActivity.openURL. The check asks whether there are any characters, while the button needs to know whether there is anything to call or open.

The container makes it slightly worse. actionButtonsLayout is shown when either button is visible, so an airline with a blank phone and no website keeps the whole button area for one button that cannot work. The container condition itself is sound, because it reads the visibility of the two buttons after both have been decided. Once those decisions are right, it gives the right answer without being touched. Only its comment deserves a change, so that its example covers the blank case.

There is a second half to the same problem. Both click handlers go back to the airline and read getPhone or getWebsite again, so whatever surrounds the real value travels along. A number with a trailing space may be harmless in a dialer, but an address with a leading space or a trailing newline is riskier in a web view. How startDialer and openURL treat such input still has to be checked, but this row has no reason to depend on it.

I could keep the handlers as they are and only swap the condition for a test on the trimmed length. That hides the blank buttons but leaves the check and the click looking at different strings. I prefer to clean each value once at the top of bindTo, test that local, and let the listener capture it. Then the value that made the button visible is exactly the value the tap uses. The handlers take the cleaned string as a parameter, and the website handler still takes the airline because it needs getLocalizedName for the title.

The cleaning goes into one small private static helper, since both details need the same treatment, including null. Null has to remain a normal input, as the present check accepts it and hides the button. The helper therefore turns null into an empty string and otherwise trims, so a plain isEmpty call is enough afterwards. With that, TextUtils has no job left here and its import goes too. The getters probably return String, which is what the helper expects.

Take a phone of " " and a null website. Today the phone check passes, call becomes VISIBLE, and a tap dials " ". With the cleaned values both locals are "", both buttons are GONE, and the container is hidden. Take a phone of " 12345 " next. Today call is visible and startDialer receives " 12345 " with both spaces. Afterwards call is still visible and startDialer receives "12345". A phone of "12345" gives the same result before and after.

Two limits are worth knowing. String.trim removes spaces, tabs and line breaks, but not a non-breaking space, so a value made only of that character would still show a button. I accept that, since ordinary whitespace is the likely form of dirty data. Also, the phone and website are now read at bind time instead of at tap time. If an airline object changed while its row was on screen, the tap would use the bound value, which matches the button the traveller sees.

Callers are unaffected: the delegate that builds this holder only calls its constructor with a view, and bindTo keeps its signature. A test should bind airlines whose phone and website are null, empty, whitespace only, padded and clean, and assert the visibility of both buttons and the container. For the padded case it should also tap each button and check that the trimmed value is what gets passed on. Binding a blank airline to a holder that previously held a complete one is worth including, because rows are recycled.

@@ -1,14 +1,14 @@
 /*
  * Shows an airline's message in a timeline row, with buttons to call the airline or open its
- * website. bindTo sets the message text and shows each button only when the airline has a
- * non-empty phone number or website. It hides the whole button container when neither is
- * available. A call click opens the dialer, and a website click opens an in-app web view titled
- * with the airline's localized name.
+ * website. bindTo sets the message text and shows each button only when the airline has a phone
+ * number or website that is more than whitespace. It hides the whole button container when
+ * neither is available. A call click opens the dialer, and a website click opens an in-app web
+ * view titled with the airline's localized name. Both clicks use the value without the whitespace
+ * around it.
  */
 package com.pelratra.android.trips.details.viewholders;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +37,23 @@
     }
 
     /**
-     * Reached only through the listener that bindTo attaches when the phone number is non-empty.
+     * Reached only through the listener that bindTo attaches when the phone number is not blank.
+     * The phone number is the trimmed one that bindTo checked.
      */
-    private void onCallClicked(DirectoryAirline airline, View view) {
-        DialerUtils.startDialer(getContext(), airline.getPhone());
+    private void onCallClicked(String phone, View view) {
+        DialerUtils.startDialer(getContext(), phone);
     }
 
-    private void onOpenLinkClicked(DirectoryAirline airline, View view) {
-        WebViewActivity.openURL(getContext(), airline.getWebsite(), airline.getLocalizedName());
+    private void onOpenLinkClicked(DirectoryAirline airline, String website, View view) {
+        WebViewActivity.openURL(getContext(), website, airline.getLocalizedName());
+    }
+
+    /**
+     * Returns the phone number or website without the whitespace around it. A missing or blank
+     * value gives an empty string, which means that there is nothing to call or open.
+     */
+    private static String trimContactDetail(String detail) {
+        return detail == null ? "" : detail.trim();
     }
 
     public Context getContext() {
@@ -55,23 +64,26 @@
     public void bindTo(AirlineInfoItem item) {
         DirectoryAirline airline = item.getAirline();
         warning.setText(item.getMessage());
+        // The listeners capture these trimmed values, so a click uses exactly what was checked.
+        String phone = trimContactDetail(airline.getPhone());
+        String website = trimContactDetail(airline.getWebsite());
         // A listener set by an earlier bind can stay on a hidden button, but a GONE view receives
         // no clicks.
-        if (!TextUtils.isEmpty(airline.getPhone())) {
-            call.setOnClickListener(v -> onCallClicked(airline, v));
+        if (!phone.isEmpty()) {
+            call.setOnClickListener(v -> onCallClicked(phone, v));
             call.setVisibility(View.VISIBLE);
         } else {
             call.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(airline.getWebsite())) {
-            openLink.setOnClickListener(v -> onOpenLinkClicked(airline, v));
+        if (!website.isEmpty()) {
+            openLink.setOnClickListener(v -> onOpenLinkClicked(airline, website, v));
             openLink.setVisibility(View.VISIBLE);
         } else {
             openLink.setVisibility(View.GONE);
         }
-        // This must run after both buttons have been decided. For example, with an empty phone and
-        // an empty website, both buttons are GONE, so the container is hidden too and no empty
-        // strip is left.
+        // This must run after both buttons have been decided. For example, with a blank phone and
+        // no website, both buttons are GONE, so the container is hidden too and no empty strip is
+        // left.
         if (call.getVisibility() == View.VISIBLE || openLink.getVisibility() == View.VISIBLE) {
             actionButtonsLayout.setVisibility(View.VISIBLE);
         } else {
